When an ad unit carries both valid markup and a payload, the inline MRAID view ad always renders the markup, and the payload is never sent to the network. A network whose payload is its preferred source cannot express that, short of having the ad unit delivered without markup. Let a network choose, when it sets up its view ad, that a usable payload goes first. Markup must still be used when the payload is missing, empty or only whitespace. Networks that choose nothing must keep today's order, and existing adapters must compile and behave as they do now.

The choice between the two sources is made in load. It asks MarkupUtils.isValid about adMarkup first, and if that passes it calls loadAd and returns. The payload condition comes only after that return, so for an ad unit with valid markup the payload is never even examined. The comment above the check says the same: markup wins when both are set.

That order is a reasonable default, but it is fixed. The class is generic over a network object that supplies listeners and performs payload loading, and how good the payload is compared with the inline markup is something only that network knows. For one network the payload may be a mere backup, while for another it may be the main source, with the markup there as the backup. Today the second kind has no way to say so. Because load is final, a subclass cannot reorder the checks either.

I want the preference to be given once, at construction, next to viewNetwork. It describes the network and not a single request, and the class already takes its network-specific behaviour through the constructor. A public final boolean called preferPayload matches how viewNetwork is held. The existing one-argument constructor stays and delegates with false, so code that passes only the loader gets the current order. BannerSizeAdapter extends this class as a raw type and probably calls that constructor, so it should need no change.

There are two alternatives I considered. One is a field on MraidAdParams, which would allow a decision per ad unit, but it spreads the option into the parameter type and whatever fills it, which is more than this need asks for. The other is a new method on MraidViewAdLoader, but every implementation would then have to answer a question most of them do not care about, unless the interface can carry a default. A constructor argument keeps the whole option inside this class.

In load, the markup branch gains one extra condition: it is skipped when preferPayload is set and the ad unit has a usable payload. Everything else falls through as before. I prefer this to writing the two branches a second time in the opposite order, because the unchecked casts and the two calls then stay in one place each. If the markup branch is skipped, the next check is the payload one, and it is bound to succeed because it is the same test on the same value.

That test now matters in two places, so I move it into a small private helper, hasPayload, with the expression unchanged: not empty, and a trimmed length above zero. Sharing it is more than tidiness. If the first check accepted a payload that the second one rejected, an ad unit with perfectly good markup would drop past both branches and fail as IncorrectAdunit. With one definition of a usable payload that cannot happen.

Take an ad unit whose adMarkup is a document that MarkupUtils.isValid accepts and whose payload is "abc". Under the present lines load goes to loadAd and "abc" is ignored. With preferPayload false the new condition gives the same result, and because of the short circuit the payload is not inspected at that point. With preferPayload true, "abc" has a trimmed length of 3, the markup branch is skipped, and loadWithPayload receives "abc".

Now let the payload be three spaces, with the same markup. Its trimmed length is 0, so hasPayload is false and the markup is loaded whatever the preference is. If the markup is invalid as well, neither branch applies and the ad unit still fails as IncorrectAdunit. An ad unit with only a payload goes to the network under both settings, as it does today, and null params are still kept out by the surrounding check.

One limit should be clear: the preference decides where loading starts, and it is not a retry. Once the payload has been handed to the network, a failure there does not bring the markup back, since load has already returned. A network that wants such a fallback can probably call loadAd itself from its payload handling, so I leave that method out of the decision. If it honoured the preference too, a network calling it after resolving a payload could be sent round in a circle. I state this in a comment on loadAd, and I extend the constructor and header comments to describe the new order.

A test should pin the combinations with a fake loader that records calls to createListener and loadWithPayload. With both sources set, the one-argument constructor must lead to createListener, and the preferring one to loadWithPayload with the exact payload string. With a blank payload and valid markup, the preferring one must still reach createListener. With a blank payload and invalid markup, the callback must receive IncorrectAdunit.

@@ -2,9 +2,10 @@
  * Loads and shows an inline MRAID view ad for a view network that supplies listeners and payload
  * loading. load validates the ad-unit params. Valid markup goes to loadAd, which builds a
  * MraidAdView with a listener from the network and starts loading the markup. Otherwise a
- * non-blank payload goes to the network instead, and anything else fails with IncorrectAdunit. The
- * built view is kept in mraidView, shown when the host prepares to show, and destroyed and cleared
- * in onDestroy.
+ * non-blank payload goes to the network instead, and anything else fails with IncorrectAdunit. With
+ * preferPayload set, a non-blank payload goes to the network first and markup is loaded only when
+ * there is no such payload. The built view is kept in mraidView, shown when the host prepares to
+ * show, and destroyed and cleared in onDestroy.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -36,14 +37,38 @@
     @NonNull
     public final MraidViewAdLoader<UnifiedAdParamsType, UnifiedAdCallbackType> viewNetwork;
     /**
+     * Decides which source load uses when an ad unit has both valid markup and a non-blank payload:
+     * the payload if true, the markup if false. With only one usable source it has no effect.
+     */
+    public final boolean preferPayload;
+    /**
      * Set by loadAd, displayed by onPrepareToShow and reset to null by onDestroy, so a second
      * destroy, or a prepare-to-show after destroy, touches no view.
      */
     @Nullable
     public MraidAdView mraidView;
 
+    /**
+     * Creates a view ad that prefers markup over a payload.
+     */
     public MraidViewAd(@NonNull MraidViewAdLoader<UnifiedAdParamsType, UnifiedAdCallbackType> viewNetwork) {
+        this(viewNetwork, false);
+    }
+
+    /**
+     * Creates a view ad with an explicit choice between markup and payload.
+     *
+     * @param viewNetwork   supplies the listeners and loads payloads
+     * @param preferPayload true to send a non-blank payload to the network even when the ad unit
+     *                      also has valid markup. The markup is not tried again if the network then
+     *                      fails to load the payload.
+     */
+    public MraidViewAd(
+            @NonNull MraidViewAdLoader<UnifiedAdParamsType, UnifiedAdCallbackType> viewNetwork,
+            boolean preferPayload
+    ) {
         this.viewNetwork = viewNetwork;
+        this.preferPayload = preferPayload;
     }
 
     @Override
@@ -59,16 +84,18 @@
         UnifiedAdCallback unifiedAdCallback = (UnifiedViewAdCallback) callback;
         MraidAdParams mraidAdParams = (MraidAdParams) adUnitParams;
         Context context = contextProvider.getApplicationContext();
-        // Markup wins when both markup and payload are set. A null params object, or a payload
-        // that is empty or only whitespace, fails as IncorrectAdunit.
+        // When both markup and payload are set, markup wins unless preferPayload is true. A null
+        // params object, or invalid markup with a payload that is empty or only whitespace, fails
+        // as IncorrectAdunit.
         if (mraidAdParams != null) {
-            if (MarkupUtils.isValid(mraidAdParams.adMarkup)) {
+            boolean payloadFirst = preferPayload && hasPayload(mraidAdParams);
+            if (!payloadFirst && MarkupUtils.isValid(mraidAdParams.adMarkup)) {
                 // Unchecked casts: the caller must supply params and a callback of the generic
                 // types the network expects.
                 loadAd(context, (UnifiedAdParamsType) unifiedAdParams, mraidAdParams, (UnifiedAdCallbackType) unifiedAdCallback);
                 return;
             }
-            if (!TextUtils.isEmpty(mraidAdParams.payload) && TextUtils.getTrimmedLength(mraidAdParams.payload) > 0) {
+            if (hasPayload(mraidAdParams)) {
                 loadWithPayload(context, (UnifiedAdParamsType) unifiedAdParams, mraidAdParams, (UnifiedAdCallbackType) unifiedAdCallback, mraidAdParams.payload);
                 return;
             }
@@ -86,6 +113,18 @@
                 payload);
     }
 
+    /**
+     * Tells whether the ad unit has a payload to send to the network. One that is empty or only
+     * whitespace does not count.
+     */
+    private static boolean hasPayload(@NonNull MraidAdParams mraidAdParams) {
+        return !TextUtils.isEmpty(mraidAdParams.payload) && TextUtils.getTrimmedLength(mraidAdParams.payload) > 0;
+    }
+
+    /**
+     * Loads the markup of the given params. preferPayload is not consulted here, so a network can
+     * call this while handling a payload without being sent back to the payload.
+     */
     public void loadAd (
             @NonNull Context context,
             @NonNull UnifiedAdParamsType unifiedAdParams,
